The single-fee reply lists fee rows with amounts, but it offers no way to get the total for the structure. Each screen that shows a total has to loop over the rows itself and can crash on a row whose amount is missing. Provide a safe total on the reply data.

Data holds the class, session and fee ids and a list of Sturecture rows, each with a description and a boxed Integer feeAmount. The list stays null when the reply has no Sturecture key, and feeAmount stays null when fee_amount is missing. Neither the data object nor a row can answer the obvious question for a fee structure: what it adds up to. Any caller that wants the total has to repeat the same loop. That loop is easy to get wrong in two ways. Iterating getSturecture() without a null check throws, and adding getFeeAmount() into an int unboxes a null and throws a NullPointerException.

I want to keep the parsed fields exactly as they are. Gson fills them by SerializedName, and a null amount is real information that callers may still want to tell apart from zero. So I will not default the fields. Instead I add two read-only helpers. On Sturecture, getFeeAmountOrZero returns the amount, or 0 when it is null. On Data, getTotalFeeAmount sums the rows through that helper. It skips null rows and returns 0 when the list itself is null. The total is a long, so that many large amounts cannot overflow an int. Both helpers are methods, not fields. Gson serialization and Java serialization therefore see the same fields and the same serialVersionUID values as before, and nothing a server sends or a saved instance holds changes.

Edge cases to pin down in a test:
- A null list gives 0, and an empty list gives 0.
- A null row is skipped.
- A null fee_amount counts as 0 while getFeeAmount still returns null.

For example, with rows of amounts 500, null and 1200, a caller's naive int loop today throws on the second row. The new total returns 1700. With no Sturecture key at all, a naive loop throws on iteration, and getTotalFeeAmount returns 0.

The existing getters and setters are untouched, so current callers keep compiling and getting the same values. The field comment about unboxing a null feeAmount stays true, because getFeeAmount is unchanged.

@@ -148,6 +148,23 @@
 
         public void setSturecture(List<Sturecture> sturecture) {
             this.sturecture = sturecture;
+        }
+
+        /**
+         * Sums the fee amounts of all Sturecture rows. A missing list, a null row or a null
+         * fee_amount each count as zero, so this never throws for a partial reply.
+         */
+        public long getTotalFeeAmount() {
+            long total = 0;
+            if (sturecture == null) {
+                return total;
+            }
+            for (Sturecture row : sturecture) {
+                if (row != null) {
+                    total += row.getFeeAmountOrZero();
+                }
+            }
+            return total;
         }
 
         public class Sturecture implements Serializable {
@@ -178,6 +195,14 @@
                 return feeAmount;
             }
 
+            /**
+             * Returns the fee amount, or 0 when fee_amount was missing or null, so callers can add
+             * amounts without unboxing a null.
+             */
+            public int getFeeAmountOrZero() {
+                return feeAmount == null ? 0 : feeAmount;
+            }
+
             public void setFeeAmount(Integer feeAmount) {
                 this.feeAmount = feeAmount;
             }
